The v3 session listener test only ever passes fully populated, ordinary arguments. Nothing checks what reaches the managed side when a listener is called with a missing value: an error with no exception, a signal with no type or data, an archive with no name. It also never checks zero or extreme video dimensions, or the boolean values opposite to the single ones it sends. The string checks pass even if the wrapper substituted an equal interned literal. These edge cases should be covered so the wrappers are shown to forward exactly what they are given.

The test activates each implementor wrapper, calls every listener method once with a single set of well-formed arguments, and then asks `expect` to confirm that the call reached the managed side through the right connector with the same objects. That proves the happy path. It says nothing about what the wrappers do when the Java side hands them a null, a zero, or a value at the edge of its range. Those are exactly the places where a forwarding layer is tempted to normalise, drop or reorder things.

Several of these listeners have arguments that are plainly optional in practice. `onError` may fire without an exception object. A signal can have no type and no data. An archive can be started without a name. `onStreamDropped` and `onStreamReceived` share one argument shape, so a null stream is where a mix-up between their connectors would be least visible in the arguments. Each of these should reach the managed side with null in the same slot, under the method's own connector.

The string checks also have a weakness that the file's own comment admits. It says "chat" and "hello" pass the identity check because literals are interned. That means a wrapper that swapped in an equal interned constant would still pass. A string made with `new String ("hello")` is a distinct object, so only the very instance passed in can match. That turns the signal check into a real identity check.

For the property listener, the test sends audio false and video true and nothing else. A wrapper that hard-coded one boolean per method would pass. Sending audio true and video false as well closes that gap. Dimensions are only tried with 1280 and 720. Zero by zero, and `Integer.MAX_VALUE` with `Integer.MIN_VALUE`, show that the ints are not clamped, swapped or truncated. Today a call such as `onStreamVideoDimensionsChanged (session, stream, 0, 0)` is never made, so a wrapper that drops zero-sized updates goes unnoticed. With the new case, `expect` is asked for the II connector with arguments session, stream, 0, 0. Since the file notes that ints compare by value, a faithful wrapper yields exactly that.

I add these cases next to the existing calls for each listener rather than in a separate test method. The `activated` helper registers the wrapper as the peer later calls must come from, and each listener's `invoker` suffix, except the signal listener's, is already set in those places. Keeping the new calls beside the existing ones reuses that setup and keeps each listener's cases together. For the signal listener the existing expectation writes the whole connector out. For the two new signal calls I assign `invoker` to the signal invoker suffix and append it. The comment that `invoker` is reassigned before its next use still holds, because its next use is then the signal connector, and the properties block reassigns it again.

Passing null into `expect` relies on how `ManagedSideRecorder` compares arguments. It probably compares references with == and boxed primitives with equals, and either way null matches null. In the calls the nulls sit after at least one other argument, so each is just one element of the varargs array. A bare null would not be treated as the whole array. That still has to hold for the recorder, but it is what the existing varargs use implies. The listener method calls themselves are not overloaded here, so a literal null selects the single matching signature.

Other invalid inputs are left alone on purpose. Null for the session itself would test the recorder more than the wrappers. No enum constant other than `Screen` is used anywhere, so I do not reach for one. Nothing here loosens an existing check: every current expectation stays, and the new ones sit among them.

What the new cases pin down is that the wrappers forward exactly what they receive. Null stays null in its own position, a non-interned string arrives as the same instance, both boolean values pass through for both methods, and the int extremes arrive unchanged. Each call also goes through the connector named for its method, including `onArchiveStarted (session, "archive-3", null)`, which must produce session, "archive-3", null under the archive-started connector and not the stopped one.

@@ -31,6 +31,15 @@
 		// The exception must arrive as this same object.
 		sessions.onError (session, exception);
 		expect ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler" + invoker, session, exception);
+		// An error may come without an exception object. The null must arrive as null, not be
+		// dropped or replaced.
+		sessions.onError (session, null);
+		expect ("GetOnError_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_OpentokException_Handler" + invoker, session, null);
+		// A missing stream must still go through the connector of the method that was called.
+		sessions.onStreamDropped (session, null);
+		expect ("GetOnStreamDropped_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_Handler" + invoker, session, null);
+		sessions.onStreamReceived (session, null);
+		expect ("GetOnStreamReceived_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_Handler" + invoker, session, null);
 		// onStreamDropped and onStreamReceived take the same arguments, so only the connector
 		// tells them apart.
 		sessions.onStreamDropped (session, stream);
@@ -58,6 +67,15 @@
 		signals.onSignalReceived (session, "chat", "hello", connection);
 		// The whole connector is written out here. invoker is reassigned before its next use.
 		expect ("GetOnSignalReceived_Lcom_opentok_android_v3_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_v3_Connection_Handler:Com.Opentok.Android.V3.Session/ISignalListenerInvoker, Xamarin.OpenTok.Android", session, "chat", "hello", connection);
+		invoker = ":Com.Opentok.Android.V3.Session/ISignalListenerInvoker, Xamarin.OpenTok.Android";
+		// A signal may carry no type and no data. Both nulls must stay in their own slots.
+		signals.onSignalReceived (session, null, null, connection);
+		expect ("GetOnSignalReceived_Lcom_opentok_android_v3_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_v3_Connection_Handler" + invoker, session, null, null, connection);
+		// A string built at run time is not interned, so only the very object passed in passes
+		// the identity check.
+		String data = new String ("hello");
+		signals.onSignalReceived (session, "chat", data, connection);
+		expect ("GetOnSignalReceived_Lcom_opentok_android_v3_Session_Ljava_lang_String_Ljava_lang_String_Lcom_opentok_android_v3_Connection_Handler" + invoker, session, "chat", data, connection);
 
 		Session_StreamPropertiesListenerImplementor properties = activated (new Session_StreamPropertiesListenerImplementor (), "V3.Session+IStreamPropertiesListenerImplementor");
 		invoker = ":Com.Opentok.Android.V3.Session/IStreamPropertiesListenerInvoker, Xamarin.OpenTok.Android";
@@ -66,9 +84,19 @@
 		expect ("GetOnStreamHasAudioChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_ZHandler" + invoker, session, stream, false);
 		properties.onStreamHasVideoChanged (session, stream, true);
 		expect ("GetOnStreamHasVideoChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_ZHandler" + invoker, session, stream, true);
+		// The opposite values, so neither method can pass by always forwarding one boolean.
+		properties.onStreamHasAudioChanged (session, stream, true);
+		expect ("GetOnStreamHasAudioChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_ZHandler" + invoker, session, stream, true);
+		properties.onStreamHasVideoChanged (session, stream, false);
+		expect ("GetOnStreamHasVideoChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_ZHandler" + invoker, session, stream, false);
 		properties.onStreamVideoDimensionsChanged (session, stream, 1280, 720);
 		// II marks the two ints. 1280 and 720 compare by value.
 		expect ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_IIHandler" + invoker, session, stream, 1280, 720);
+		// Zero and extreme dimensions must pass through unchanged, neither clamped nor swapped.
+		properties.onStreamVideoDimensionsChanged (session, stream, 0, 0);
+		expect ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_IIHandler" + invoker, session, stream, 0, 0);
+		properties.onStreamVideoDimensionsChanged (session, stream, Integer.MAX_VALUE, Integer.MIN_VALUE);
+		expect ("GetOnStreamVideoDimensionsChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_IIHandler" + invoker, session, stream, Integer.MAX_VALUE, Integer.MIN_VALUE);
 		properties.onStreamVideoTypeChanged (session, stream, Stream.VideoType.Screen);
 		// Enum constants are single instances, so the identity check holds.
 		expect ("GetOnStreamVideoTypeChanged_Lcom_opentok_android_v3_Session_Lcom_opentok_android_v3_Stream_Lcom_opentok_android_v3_Stream_VideoType_Handler" + invoker, session, stream, Stream.VideoType.Screen);
@@ -80,5 +108,11 @@
 		expect ("GetOnArchiveStarted_Lcom_opentok_android_v3_Session_Ljava_lang_String_Ljava_lang_String_Handler" + invoker, session, "archive-2", "Daily call");
 		archives.onArchiveStopped (session, "archive-2");
 		expect ("GetOnArchiveStopped_Lcom_opentok_android_v3_Session_Ljava_lang_String_Handler" + invoker, session, "archive-2");
+		// An archive may start without a name. The null must stay in the name slot and the call
+		// must not be taken for onArchiveStopped.
+		archives.onArchiveStarted (session, "archive-3", null);
+		expect ("GetOnArchiveStarted_Lcom_opentok_android_v3_Session_Ljava_lang_String_Ljava_lang_String_Handler" + invoker, session, "archive-3", null);
+		archives.onArchiveStopped (session, "archive-3");
+		expect ("GetOnArchiveStopped_Lcom_opentok_android_v3_Session_Ljava_lang_String_Handler" + invoker, session, "archive-3");
 	}
 }
